The dot row under the dashboard and intro-guide pagers only shows which page is current. Tapping a dot does nothing, although the dots look like a control and users reasonably expect to be able to jump to a page. Only swiping the pager changes pages today. Tapping a dot should move the pager to that page, with the usual button feel: the press must start on a dot and be released on the same dot. Touches beside the row should be left alone so that surrounding layouts still get them. A disabled indicator should not react.

The indicator is a plain View that draws one circle per adapter page. The circles are spaced mSpacing apart, which is 16 dp, and the row is centred horizontally. onDraw places the first circle at (getWidth() - count * mSpacing) / 2 + mSpacing / 2. The view has no onTouchEvent override. It is never made clickable, so the default View touch handling consumes nothing and a tap on a dot is lost. The pager reference is already held in mPager. The listener registered in setPager already invalidates on onPageSelected, so the only thing missing is turning a touch position into a page index and calling setCurrentItem.

Hit testing has to agree exactly with where the dots are drawn. The left edge of the row, (getWidth() - count * mSpacing) / 2, is therefore moved into a small helper, and onDraw uses it as well, adding mSpacing / 2 as before. The dot under an x coordinate is the whole number of pitches from that edge. Anything left of the edge, or at count pitches or more, is no dot and gives -1. Each dot's hit slot is its full 16 dp pitch rather than its 4 dp radius. Those 8 dp circles would be hard to hit with a finger, and whole pitches leave no gaps between neighbouring slots.

Take density 2, three pages and a measured width of 200 px. The row starts at 52 px. A tap at x = 100 is 48 px in, 1.5 pitches, so it is page 1. x = 147 is 95 px in, so it is page 2. x = 148 is exactly 96 px in, which is index 3 and outside the row, as is x = 40. Today all of these taps do nothing. With the change, the first two move the pager and the last two stay unconsumed.

I could make the view clickable and use an OnClickListener, but a click listener does not receive the touch position. A GestureDetector would be more than this needs. A small onTouchEvent does the job. On ACTION_DOWN it records the dot under the finger in a new field and returns true only if there is one. A press beside the row then returns false, and the parent or any other listener still gets it, which matters when the indicator spans the full width. On ACTION_UP the pager moves only if the finger is released on the same dot, so a finger that slides off cancels the tap the way a button does. ACTION_CANCEL clears the recorded dot. Moves in between are consumed while a dot is held. When the tap completes, performClick is called and overridden to defer to super, so accessibility services see the click and lint's touch-handling check is met.

The edge cases are mostly about count. With no pager or no adapter, getCount returns 0 and the hit test returns -1 at once, so mPager is never touched when it is null. If the pager is swapped between press and release, the release is tested again against the new count, so the stored index cannot be out of range for the new adapter. A tap on the current page calls setCurrentItem with the same index, which the pager probably treats as a no-op. If the indicator is disabled, ACTION_DOWN records no dot and the view ignores the gesture.

Vertical position is not checked. The measured height is one pitch plus padding, so the whole height is effectively the row, and checking y would only shrink the target. setCurrentItem(int) probably smooth-scrolls once the pager has been laid out, which is what a user would expect from a tap. The page-change listener set up in setPager then redraws the dots, so no extra invalidate is needed.

Callers still call setPager(viewPager) in the dashboard and intro-guide fragments and need no change. Drawing stays pixel-for-pixel identical because the start position is computed by the same expression as before. The class Javadoc should say the dots can be tapped, and the imports need MotionEvent.

A test should pin down the hit mapping at the boundaries: with three pages, density 2 and a width of 200, x = 52 gives 0, x = 147 gives 2, and x = 148 and x = 51 give nothing. It should also check that a down on dot 0 followed by an up on dot 1 leaves the current item unchanged. A down and up on dot 2 should set the current item to 2. A down outside the row should return false from onTouchEvent.

@@ -12,12 +12,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prineto.R;
 
 /**
  * A row of dots, one per page of the pager's adapter, with the current page's dot marked.
+ * Tapping a dot moves the pager to that page.
  */
 public class ViewPagerIndicator extends View {
 
@@ -28,6 +30,8 @@
     private final int mSelectedColor;
 
     private ViewPager mPager;
+    // The dot under the current press, or -1 when no press on a dot is in progress.
+    private int mTouchedDot = -1;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,25 @@
         return (mPager == null || mPager.getAdapter() == null) ? 0 : mPager.getAdapter().getCount();
     }
 
+    private float getRowStart(int count) {
+        // The row is centred in the view, so it starts half the spare width in.
+        return (getWidth() - count * mSpacing) / 2;
+    }
+
+    private int getDotAt(float x) {
+        // Each dot owns its whole pitch, so a tap between two dots still picks one of them.
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float offset = x - getRowStart(count);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / mSpacing);
+        return index < count ? index : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One pitch per dot plus padding. For example, 3 pages at density 2 ask for 96 px plus
@@ -76,8 +99,7 @@
         if (count == 0) {
             return;
         }
-        // The row is centred in the view.
-        float x = (getWidth() - count * mSpacing) / 2 + mSpacing / 2;
+        float x = getRowStart(count) + mSpacing / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int current = mPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
@@ -87,4 +109,32 @@
             canvas.drawCircle(x + i * mSpacing, y, i == current ? mRadius * 1.5f : mRadius, mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a dot is taken, so touches beside the row pass to the parent.
+                mTouchedDot = isEnabled() ? getDotAt(event.getX()) : -1;
+                return mTouchedDot >= 0;
+            case MotionEvent.ACTION_UP:
+                // As with a button, the release must land on the dot that was pressed.
+                if (mTouchedDot >= 0 && getDotAt(event.getX()) == mTouchedDot) {
+                    mPager.setCurrentItem(mTouchedDot);
+                    performClick();
+                }
+                mTouchedDot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedDot = -1;
+                return true;
+            default:
+                return mTouchedDot >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
